When deleting the last unit of a cart item fails because the request errors out or the server returns an unexpected status, nothing tells the user. The row is silently left at quantity zero in memory. The user should see that the delete failed, and the row should return to one unit, as it does for a Failure reply.

Confirming the delete dialog sets the item's qty to 0 in memory and sends the delete request. The local cart is not touched until the reply arrives. Only two outcomes are handled. "Success" calls deleteItem, and "Failure" adds the unit back, redraws the row and may show a popup or the "Item does not delete" toast. The onError callback is empty. There is also no branch for a status that is neither Success nor Failure.

In both unhandled cases the item keeps qty 0 while the row still shows 1, because the row was never redrawn. The remove button then does nothing, since its qty > 0 check fails. The user gets no feedback at all.

I want both outcomes to behave like a plain Failure. Each one should add the unit back with item.qty += 1, redraw the row with notifyItemChanged(position), and show the same "Item does not delete" toast the Failure branch already uses. I am not adding the session or version popups to these paths, because they depend on a statusmessage or statuscode that a network error cannot supply. I am also leaving the JSONException catch alone. The Failure branch increments qty before it reads statusmessage, so restoring again in the catch could count the unit twice. The onError path also logs the VolleyError under the existing TAG, which keeps the cause available.

Here are two examples. If the server is unreachable, today qty stays 0, the row shows 1 and remove is dead. With the change, qty returns to 1, the row is redrawn showing 1 and the toast appears. If the reply is {"status":"Pending"}, today nothing happens. With the change it gets the same restore and toast. A Success reply still calls deleteItem, and a Failure reply keeps its current handling.

A test should pin down three things. A VolleyError restores qty to 1. An unknown status restores qty to 1. Neither path calls processCart, so the stored cart keeps its old quantity.

@@ -402,6 +402,12 @@
                 , BasicUtils.getJsonHeaderForCurrentSession(context), new NetworkController.VolleyInterface() {
             @Override
             public void onError(VolleyError result) {
+                // No usable reply came back, so the unit removed at the click is given back and
+                // the row is redrawn, as a Failure reply does. The local cart was never changed.
+                Log.e(TAG, "Delete request failed", result);
+                item.qty += 1;
+                notifyItemChanged(position);
+                Toast.makeText(context, "Item does not delete", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -439,6 +445,12 @@
                         } else {
                             Toast.makeText(context, "Item does not delete", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other status is treated like a Failure without a message: the
+                        // unit comes back, the row is redrawn and the toast tells the user.
+                        item.qty += 1;
+                        notifyItemChanged(position);
+                        Toast.makeText(context, "Item does not delete", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
